A screen result in the bottom sheet can be delivered at the wrong time or not at all. If the sheet is paused and resumed in quick succession, the renderer receives the same result twice. A result can also reach the renderer after the sheet has gone away, and a newer result can be lost. Each result should be delivered exactly once, in arrival order, only while the sheet is resumed.

Today onActivityResult stores a single ScreenResult in screenResult, and onResume posts a delayed lambda that hands the captured result to renderer.onScreenResult 125 ms later and only then sets the field to null. The Handler is created on the spot and no reference to it is kept, so onResume gives nothing else a way to cancel the callback. All the trouble comes from that window, because the field stays set and the callback stays scheduled whatever the lifecycle does.

Take a result A with a resume at 0 ms, a pause at 50 ms and another resume at 100 ms. The field still holds A at 100 ms, so a second callback is posted, and the renderer gets A at 125 ms and again at 225 ms. Now take a pause at 40 ms, a second result B at 90 ms and a resume at 130 ms. The first callback delivers A at 125 ms and sets the field to null, which wipes out B before the resume could schedule it. Finally, if the sheet is destroyed within the 125 ms, the callback still calls a renderer that has probably been torn down by then.

I want one Runnable on one main-looper Handler, posted in onResume and removed in onPause. A pause then leaves the result pending, and the next resume starts a fresh delay. Clearing the field at the moment of posting would stop the duplicate, but the callback could still fire on a destroyed sheet. Removing the callback only in onDestroy would protect the renderer, but the duplicate would remain.

Cancelling on pause does mean that an undelivered A can still be waiting when B arrives, and a single nullable field would then overwrite A. So pending results go into a list, and onActivityResult appends to it. The callback copies the list and clears it before calling the renderer, so nothing that happens during delivery can send a result twice or disturb the iteration. In the first example A now arrives once, at 225 ms. In the second, A and B both arrive at 255 ms, in that order. Two results that come in before a single resume are also both delivered, where today the later one replaces the earlier.

The 125 ms delay and the log message stay as they are. A result that is still pending when the fragment instance is destroyed is dropped with it, which is better than handing it to a dead renderer. DonateForPremiumBottomSheet builds on this class and needs no change, since the new members are private and onPause calls through to super. Tests should pin down a single delivery across a quick pause and resume, no delivery while paused or after destruction, and ordered delivery of two pending results.

@@ -31,7 +31,17 @@
     protected abstract val viewModel: BaseViewModel<StateType>
     abstract val renderer: Renderer<StateType>
     private val compositeDisposable = CompositeDisposable()
-    private var screenResult: ScreenResult? = null
+    private val pendingScreenResults = mutableListOf<ScreenResult>()
+    private val screenResultHandler = Handler(Looper.getMainLooper())
+    private val emitScreenResults = Runnable {
+        // Clear before emitting, so that no result can be handed over twice.
+        val results = pendingScreenResults.toList()
+        pendingScreenResults.clear()
+        results.forEach {
+            Log.d(javaClass.simpleName, "Emitting screen result")
+            renderer.onScreenResult(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,16 +71,19 @@
     override fun onResume() {
         super.onResume()
         renderer.onResumeCalled()
-        // onActivityResult runs before onResume, so a stored result is handed to the renderer on
-        // the next resume, 125 ms later, then cleared.
-        screenResult?.let {
-            // Emit to observers with a small delay.
-            Handler().postDelayed({
-                Log.d(javaClass.simpleName, "Emitting screen result")
-                renderer.onScreenResult(it)
-                screenResult = null
-            }, 125L)
+        // onActivityResult runs before onResume, so stored results are handed to the renderer on
+        // the next resume, with a small delay.
+        if (pendingScreenResults.isNotEmpty()) {
+            screenResultHandler.postDelayed(emitScreenResults, 125L)
         }
+    }
+
+    /**
+     * Results not emitted before the pause stay pending and are scheduled again on the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResultHandler.removeCallbacks(emitScreenResults)
     }
 
     /**
@@ -92,7 +105,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        screenResult = ScreenResult(requestCode, resultCode, data)
+        pendingScreenResults.add(ScreenResult(requestCode, resultCode, data))
     }
 
     /**
